Log entries coming from the H5 pages go to logcat at info priority whatever level the page gives them. An "error" entry looks the same as routine noise, and filtering logcat by priority hides H5 errors and warnings. H5 entries should appear at the Android priority that matches their level name, in any letter case. Unknown levels stay at info, and the text and file logging stay the same.

H5Log takes a level name in its tag parameter. The H5 activity passes the page's level straight through. The method builds the usual timestamped text with the divider line and writes it with Log.i, using the calling class from stack frame 3 as the logcat tag. The level only shows up inside the message text as "android端H5的网络日志 " + tag + ":---". The same level already decides whether the entry goes through MJLog when the "open_start_mode" preference is off, since only "error" in any letter case is written then. So the method knows the severity but drops it when choosing the logcat priority. A developer filtering for errors or warnings never sees the H5 errors.

I want a small private helper that takes the level, the caller class name and the finished text, and picks Log.e, Log.w, Log.d, Log.v or Log.i. H5Log will call it where it now calls Log.i. The helper compares level names with equalsIgnoreCase, the same case rule H5Log already uses for "error", so "ERROR" and "error" act alike. "warn" and "warning" both map to Log.w, so either spelling gets the warning priority. Anything else, including an unknown word, falls back to Log.i, so current output for "info" or custom levels does not change.

The caller class name has to be read inside H5Log and passed to the helper. If the helper read getStackTrace()[3] itself, it would find H5Log rather than the real caller, and the logcat tag would shift. Passing the value in keeps the frame index exactly where it is today. I leave the MJLog writes alone. Their text, their info call and the preference gate stay as they are, so saved log files and anything reading them see no difference. I also avoid the public w, d and e wrappers here. They take a plain tag and would not get the caller class any more easily.

A null level is an edge case. Today the concatenation prints "null" and Log.i is used. With "error".equalsIgnoreCase(level) written constant-first, the helper never dereferences the level, so a null still falls back to Log.i. The existing preference-off branch still calls tag.equalsIgnoreCase as before, and I don't touch it. The whole call still sits inside the debugMode check. A test should pin down each mapping with mixed case, the fallback to info for an unknown level, and that the logcat tag stays the calling class.

Take a call with level "error" and message "timeout". Today it writes at info priority: the tag is the calling class, and the text is "android端H5的网络日志 error:---" followed by the date, "---->   timeout" and the divider. After the change the same tag and text go out through Log.e. A call with level "Warning" moves from Log.i to Log.w. A call with "info" or "trace" stays on Log.i with identical text.

@@ -56,7 +56,9 @@
         if (debugMode) {
             String string = android.text.format.DateFormat.format("yyyy-MM-dd HH:mm", System.currentTimeMillis())
                     + "---->   " + msg + "\n===========================================分割线==============================================";
-            Log.i(Thread.currentThread().getStackTrace()[3].getClassName(), "android端H5的网络日志 " + tag + ":---" + string);
+            // The caller is read here, not in printH5, so frame 3 still names the class that
+            // called H5Log; the logcat priority follows the H5 level given in tag.
+            printH5(tag, Thread.currentThread().getStackTrace()[3].getClassName(), "android端H5的网络日志 " + tag + ":---" + string);
             if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("open_start_mode", false))
                 MJLog.getInstance(context).info(Thread.currentThread().getStackTrace()[3].getClassName(), "日志级别：" + tag + ":---android端H5的网络日志---" + msg);
             else {
@@ -90,6 +92,24 @@
         MJLog.getInstance(context).error("异常", "日志级别：error:" + msg);
     }
 
+    /**
+     * Prints an H5 log entry at the Android priority matching its level name, in any letter
+     * case: error, warn or warning, debug and verbose; any other level, or none, stays at info.
+     */
+    private static void printH5(String level, String caller, String text) {
+        if ("error".equalsIgnoreCase(level)) {
+            Log.e(caller, text);
+        } else if ("warn".equalsIgnoreCase(level) || "warning".equalsIgnoreCase(level)) {
+            Log.w(caller, text);
+        } else if ("debug".equalsIgnoreCase(level)) {
+            Log.d(caller, text);
+        } else if ("verbose".equalsIgnoreCase(level)) {
+            Log.v(caller, text);
+        } else {
+            Log.i(caller, text);
+        }
+    }
+
     private static void sendLog(Context appContext, String tag, String message, String level) {
     }
 }
